The static helpers in SecondStubActivity are copied several times over. There are five identical copies of the loop that returns -145, three identical greeting builders, and pairs or triples of the same throw, print and empty-loop bodies. Each copy can drift from the others, and any fix has to be repeated in every one. The numbered variants should keep their public names, signatures and results, because other code may call any of them. The logic behind each behaviour should live in one place, so every variant always matches its first version by construction.

The activity has two lifecycle methods, onCreate and onNewIntent, and around them sits a group of public static helpers that neither method calls. Most of these helpers come in numbered copies. throwFailure1 and throwFailure2 have the same try/catch, which wraps a checked Exception with the message "Failed" in a RuntimeException. sumTenToNineteen1 through sumTenToNineteen5 each subtract 10 through 19 from zero. buildGreeting1 through buildGreeting3 each build "Hello " plus "Novelplant" in a fresh StringBuilder. The idle loops, printGreeting and printLanguage are also repeated two or three times with identical bodies.

The weakness is plain duplication. Nothing enforces that sumTenToNineteen4 and sumTenToNineteen1 agree. They agree only because someone typed the same loop twice. If one copy's bounds changed, say to i <= 20, the others would silently disagree, and nothing in the file would show it. The commentary is uneven too. Only the first sum explains that the result is always -145, only the first greeting builder says it makes a new builder per call, and only the first 255 loop states its iteration count. A reader of a later copy has to compare it by eye against the first to learn the same facts.

I will keep every public name and signature. These are public static methods on an Activity, and other code may call any numbered variant, so removing sumTenToNineteen3 or buildGreeting2 and pointing callers at the first copy is not an option. The smaller safe step is for each numbered copy to delegate to its first sibling. The first version of each family stays the single implementation and keeps its comment. Every later version becomes a one-line forward that returns or does exactly what the first does.

I also thought about going the other way: pulling the shared loop into a new private helper that takes bounds, and having all five sums call it with 10 and 20. The code does not ask for that. There is only one range in use, and a parameterised helper would add an abstraction that no caller needs. Delegating to the existing first variant removes the duplication without a new name, and it keeps the documented method where readers already look. The same reasoning covers the greeting builders. buildGreeting1 already documents the per-call builder, so buildGreeting2 and buildGreeting3 just return its result.

I check the outputs with concrete values. Today sumTenToNineteen3 starts total at 0, subtracts 10, 11 and so on up to 19, and returns -145. After the change it returns sumTenToNineteen1(), which runs that same loop and also returns -145. Today buildGreeting3 returns "Hello Novelplant" from its own builder. Afterwards it returns buildGreeting1(), which creates a new StringBuilder on each call, so the string is still "Hello Novelplant" and no state is shared between calls. printLanguage2 with any argument, including null, still prints JAVA because it passes s on to printLanguage1, which ignores it. printGreeting2 passes args on to printGreeting1, which accepts null and ignores it.

throwFailure2 needs the most care. It will call throwFailure1, so it still throws a RuntimeException whose cause is an Exception with the message "Failed", and the RuntimeException's own message is still "java.lang.Exception: Failed". The only observable difference is the stack trace. The wrapped exception now carries a throwFailure1 frame above throwFailure2. No code should depend on that frame layout, and the exception types and messages stay the same, so I accept it.

The empty loops are the trivial case. idleLoopUpTo255_1 runs 254 iterations with no body, and idleLoopUpTo255_2 and idleLoopUpTo255_3 will simply call it. Neither version has any visible effect, so forwarding keeps the behaviour exactly. I will leave idleLoopUpTo200 alone because its bounds differ. It starts at 0 and stops before 200, so it is not a copy of anything. checkClockOrder1, toHexDigit and both lifecycle methods are single implementations and do not change either.

The changes fall in five spots, in file order. The first is throwFailure2, right after checkClockOrder1. The second is the adjacent sumTenToNineteen2 and sumTenToNineteen3. The third is the run of sumTenToNineteen4, idleLoopUpTo255_2 and printGreeting2 after printLanguage1. The fourth is buildGreeting2 and buildGreeting3. The fifth is the run of printLanguage2, idleLoopUpTo255_3 and sumTenToNineteen5 just before onNewIntent. None of these needs a new import, because every forward targets a static method already declared in the same class.

I check the comments so none becomes false. The class header still says the static helpers share no state and that neither lifecycle method calls them. Both remain true, because the delegation happens only among the helpers themselves and shares no fields. The comment in sumTenToNineteen1 stays accurate, and it now effectively covers all five sums. The same goes for the per-call builder note in buildGreeting1 and the iteration count in idleLoopUpTo255_1. The throwFailure1 javadoc still describes the shared behaviour.

A test should pin down that each numbered variant equals its first sibling. All five sums should return -145, and all three greeting builders should return "Hello Novelplant" and give distinct String instances on repeated calls. Calling throwFailure2 should raise a RuntimeException whose cause is an Exception with the message "Failed". Capturing System.out around printGreeting2(null) and printLanguage2(null) should show "What is your name" and "JAVA" respectively. Those checks hold today, so they confirm that the consolidation changes nothing a caller can observe apart from the extra stack frame in throwFailure2.

@@ -44,11 +44,7 @@
     }
 
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     @Override
@@ -85,23 +81,11 @@
     }
 
     public static int sumTenToNineteen2() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return sumTenToNineteen1();
     }
 
     public static int sumTenToNineteen3() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return sumTenToNineteen1();
     }
 
     /**
@@ -112,23 +96,15 @@
     }
 
     public static int sumTenToNineteen4() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return sumTenToNineteen1();
     }
 
     public static void idleLoopUpTo255_2() {
-        for (int i = 1; i < 255; i++) {
-
-        }
+        idleLoopUpTo255_1();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("What is your name");
+        printGreeting1(args);
     }
 
     public static void idleLoopUpTo200() {
@@ -147,17 +123,11 @@
     }
 
     public static String buildGreeting2() {
-        StringBuilder result = new StringBuilder();
-        result.append("Hello ");
-        result.append("Novelplant");
-        return result.toString();
+        return buildGreeting1();
     }
 
     public static String buildGreeting3() {
-        StringBuilder result = new StringBuilder();
-        result.append("Hello ");
-        result.append("Novelplant");
-        return result.toString();
+        return buildGreeting1();
     }
 
     public static char toHexDigit(int digit) {
@@ -168,23 +138,15 @@
     }
 
     public static void printLanguage2(String s) {
-        System.out.println("JAVA");
+        printLanguage1(s);
     }
 
     public static void idleLoopUpTo255_3() {
-        for (int i = 1; i < 255; i++) {
-
-        }
+        idleLoopUpTo255_1();
     }
 
     public static int sumTenToNineteen5() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return sumTenToNineteen1();
     }
 
     @Override
